Binding a status row in OrderHistoryDetailStatusAdapter is harder to follow than it should be. The active and inactive branches each carry their own copy of the Glide load and of the null-safe title colouring, although only the image URL and the colour differ. The connector-line checks hide the top line in two separate conditions that together cover every row. Please simplify this so that each view is set in one place and the rules for picking image and colour are easy to read. Every row must look exactly as it does today, including when the context is null.

onBindViewHolder mixes two kinds of work: deciding what a row should show, and applying that to the views. Because the decision is made by branching on statusItem.active, everything that follows from it is written inside the branches. The Glide call therefore appears twice, differing only in activeImgUrl versus inactiveImgUrl. The call to setTextColor on the title appears three times, each wrapped in its own context?.let, differing only in the colour resource. Anyone who changes how the icon is loaded has to remember both copies.

The connector lines have a similar problem. One condition hides topLine when position is less than statusList.size-1, and the next hides it again when position equals statusList.size-1. The item is read with statusList[position] just before, so a position past the end has already failed by then. Every position that reaches these checks satisfies exactly one of the two conditions, which means topLine is GONE in every row. The code reads as if the top line depended on the position, and it does not.

I want the decisions separated from the view calls. One private function returns the image URL for a StatusList entry, and another returns the colour resource for its title. The binding code then has a single Glide load and a single setTextColor call. The colour rule becomes a when with three outcomes: light_gray for anything inactive, red for an active "Order Changed", and green for any other active title. Checking the inactive case first matters, because an inactive "Order Changed" entry must stay light gray, as it does in the present else branch.

A smaller alternative is to keep the if and assign two local variables in each branch. That removes the duplicated calls, but it leaves the colour rule nested inside the image rule and keeps onBindViewHolder longer than it needs to be. Moving the choice into StatusList would also be possible, but that class would then have to know about colour resources, which belong with the adapter. Private functions here keep the public surface of the adapter as it is.

For topLine, a single unconditional assignment of View.GONE states what happens. The remaining condition then only concerns bottomLine, which matches the comment above it about the last entry. The locals statusImageView and statusIconTitle are plain aliases for statusIcon and titleText. With one use site per call they no longer save anything, so I use the holder's properties directly, and the title text assignment follows suit.

Take a list of four entries. At position 1, the present code finds 1 less than 3 and hides topLine, while bottomLine is untouched. At position 3 the first condition is false, and the second hides both lines. With the simpler form, topLine is hidden at both positions before any check, and bottomLine is hidden only at position 3, so the outcome is the same. A list with a single entry has position 0 equal to size-1, and both lines are hidden before and after.

For the colours, an active entry titled "Order Changed" loads activeImgUrl and gets R.color.red today, and the two functions return the same pair. An inactive entry with the same title loads inactiveImgUrl and gets R.color.light_gray in both versions. The title comparison stays an exact, case-sensitive match, so an active "order changed" is still green. If context is null, the colour is skipped and the image still loads, because Glide takes its context from the icon view and not from the adapter. The order also stays the same, with the image load first and the colour second.

One behaviour I deliberately leave alone: the binding code only ever sets bottomLine to GONE and never back to VISIBLE. A holder that showed the last entry and is later reused for an earlier one could therefore keep its bottom line hidden. Fixing that would change what a row can look like, which goes beyond a simplification, so it deserves its own decision.

A test should pin down the combinations that the rewrite could confuse. Those are active and inactive entries, each with "Order Changed" and with some other title, checking both the chosen URL and the title colour. It should also bind a first, a middle and the last position with fresh holders and check the visibility of both lines, and bind once with a null context to confirm that the title and date are still filled in. The colour cases matter most, since a slip in the order of the conditions in the when would go unnoticed by the compiler.

@@ -33,48 +33,35 @@
         return OrderHistoryDetailStatusViewHolder(view)
     }
 
+    private fun statusImageUrl(statusItem: StatusList) =
+        if (statusItem.active) statusItem.activeImgUrl else statusItem.inactiveImgUrl
+
+    // Inactive titles are always light gray, whatever their text. An active title is matched by
+    // exact text: only "Order Changed" turns red, and any other active title turns green.
+    private fun titleColorRes(statusItem: StatusList): Int = when {
+        !statusItem.active -> R.color.light_gray
+        statusItem.statusTitle == "Order Changed" -> R.color.red
+        else -> R.color.green
+    }
+
     override fun onBindViewHolder(holder: OrderHistoryDetailStatusViewHolder, position: Int) {
         val statusItem = statusList[position]
         holder.apply {
-            val statusImageView = statusIcon
-            val statusIconTitle = titleText
-            if (position<statusList.size-1){
-                topLine.visibility=View.GONE
-            }
+            // The top line is hidden in every row.
+            topLine.visibility=View.GONE
 
             // Only the last entry hides its bottom line, so with four statuses position 3 loses it
             // and positions 0 to 2 keep theirs.
             if(position==statusList.size-1){
                 bottomLine.visibility=View.GONE
-                topLine.visibility=View.GONE
             }
 
-            statusIconTitle.text = statusItem.statusTitle
+            titleText.text = statusItem.statusTitle
             dateText.text=statusItem.date
-            if (statusItem.active) {
 
-                Glide.with(statusImageView.context).load(statusItem.activeImgUrl)
-                    .into(statusImageView)
-
-                // The title is matched by exact text: only an active "Order Changed" turns red,
-                // and any other active title turns green.
-                when (statusItem.statusTitle) {
-                    "Order Changed" ->
-                        context?.let { statusIconTitle.setTextColor(it.getColor(R.color.red)) }
-                    else -> context?.let { statusIconTitle.setTextColor(it.getColor(R.color.green)) }
-                }
-            } else {
-
-                    // Inactive entries always get the inactive image URL and a light gray title,
-                    // whatever their title text.
-                    Glide.with(statusImageView.context).load(statusItem.inactiveImgUrl)
-                        .into(statusImageView)
-
-                    context?.let {
-                        statusIconTitle.setTextColor(it.getColor(R.color.light_gray))
-                    }
-
-            }
+            Glide.with(statusIcon.context).load(statusImageUrl(statusItem))
+                .into(statusIcon)
+            context?.let { titleText.setTextColor(it.getColor(titleColorRes(statusItem))) }
         }
     }
 }
